The category grid adapter's getItem returns the position number instead of the category at that position. A click listener that asks the grid for the item under a cell therefore gets an Integer back, not the Category. It should get the Category, with its name and picture URL.

Today getItem(int position) simply returns position, boxed as an Integer, and getItemId returns the same number. AdapterView.getItemAtPosition passes straight through to the adapter's getItem. So any listener on the category grid that does the usual thing, casting parent.getItemAtPosition(position) to Category, fails with a ClassCastException. The position it would get instead already arrives as a separate callback argument, so the Integer adds nothing. The adapter holds the List<Category> the grid is built from, so the fix is to return categories.get(position).

I also narrow the declared return type to Category. Java allows a covariant return on an override. Existing code that treats the result as Object still compiles, and new callers need no cast. getItemId keeps returning the position, because the ids carry no other meaning here. The activity only constructs the adapter with its list, so nothing there relies on the Integer.

getView currently looks up this.categories.get(position) twice, once for the name and once for the picture. I change it to fetch the Category once through getItem. That way the item the grid draws and the item a listener receives come from the same place and cannot drift apart. The icon request still runs on every bind, and the comment explaining why still holds. The name is still set from getName() and the icon from getPic() with the same displayOptions.

Take a list of two categories, "A" and "B". Today getItem(1) returns Integer 1, and casting that to Category throws. After the fix, getItem(1) returns the "B" category object, and the cell at position 1 still shows "B" with B's picture. An out-of-range position now throws IndexOutOfBoundsException from the list instead of silently returning the number. That only happens if the grid asks past getCount, which it does not. A test should check that getItem(i) is the same object as the i-th list element, and that it follows a list swapped in through setCategories.

@@ -49,8 +49,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public Category getItem(int position) {
+		// Return the Category itself so AdapterView.getItemAtPosition hands click listeners the
+		// data behind the cell rather than the position number again.
+		return categories.get(position);
 	}
 
 	@Override
@@ -73,12 +75,11 @@
 		} else {
 			holder = (CategoryIconViewHolder) convertView.getTag();
 		}
-		String categoryName = this.categories.get(position).getName();
+		Category category = getItem(position);
 		// The icon is requested on every bind, because a recycled cell's ImageView would otherwise
 		// keep the picture of the position it showed before.
-		imageLoader.displayImage(categories.get(position).getPic(), holder.iconView,
-				displayOptions);
-		holder.nameView.setText(categoryName);
+		imageLoader.displayImage(category.getPic(), holder.iconView, displayOptions);
+		holder.nameView.setText(category.getName());
 		return convertView;
 	}
 
